The reply writer is always built with a moment's task id, but it ignores that id and writes the replies of every moment in the list. A caller that makes one writer per moment therefore has no way to store just that moment's replies. Please add a way to write only the replies of the writer's own moment, leaving the existing all-moments behaviour untouched.

Today `bulkInsert(SouthMomentsListItem)` walks every entry of `value.getIndexs()`. For each one it collects the rows built by `getContentValues`, one per reply, and hands the whole array to the inherited array `bulkInsert`. The `mTaskId` given to the constructor plays no part. Even `talkId` is taken from each reply's own `getTaskID()`. I know that `MomentsDataHelper` builds a `ReplyDataHelper` with `item.getIndexs().get(i).getTaskID()` and then calls `bulkInsert(entry)` on it. That suggests each moment's writer is meant to care about its own moment. As things stand, every such writer writes the replies of all moments.

I could change `bulkInsert(SouthMomentsListItem)` itself to filter on `mTaskId`. That would silently change what the existing caller stores, and it would contradict the class comment, which promises all moments in one array. So I keep that method as it is and add a separate public method. It runs the same loop but skips every moment whose `getTaskID()` does not equal `mTaskId`. It reuses `getContentValues` unchanged, so the row layout (talkId, replayId, replayContent, replayMark, replayName, replayTime) stays identical. Only the set of moments differs. The result still goes through the inherited array `bulkInsert`, which keeps it consistent with the current path.

The comparison is `mTaskId.equals(...)`, guarded by a null check on `mTaskId`. A writer built with a null task id therefore matches no moment and sends an empty array. The same thing happens today when no moment has replies, so the base class already receives empty arrays. If several moments in the list share the writer's task id, the method includes all of them, in list order. Moments whose reply list is null or empty add nothing, exactly as before, because that check lives in `getContentValues`. The class header comment has to mention the second way of writing, since it currently describes only the all-moments behaviour.

Take a list with moment A (task id "7", two replies) and moment B (task id "9", one reply), and a writer built with "9". The existing `bulkInsert` sends three rows, A's two first and then B's one. The new method sends one row, B's reply. With a writer built with "7", the new method sends A's two rows in their original order. With a null task id it sends an empty array.

A test should pin down several things. It should check that the new method writes only the matching moment's rows and keeps them in order. It should check that a non-matching or null task id yields an empty array rather than an exception. Finally, it should check that the existing `bulkInsert(SouthMomentsListItem)` still writes every moment's replies. The caller in `MomentsDataHelper` can probably be switched to the new method afterwards, but that is a separate decision, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Writes the replies attached to moments into the content provider's reply table, one row per
- * reply, with the replies of all moments sent together in one array. It offers no loader, since
- * getCursorLoader returns null.
+ * reply, with the replies of all moments sent together in one array. bulkInsertOwnReplies instead
+ * writes only the replies of the moment whose task id equals the one given at construction. It
+ * offers no loader, since getCursorLoader returns null.
  */
 package com.melvolia.southmoney.dao;
 
@@ -58,6 +59,27 @@
         bulkInsert(contentValues.toArray(valueArray));
     }
 
+    /**
+     * Writes only the replies of the moment(s) whose task id equals mTaskId, in list order.
+     * Moments with any other task id add nothing; with a null mTaskId no moment matches and an
+     * empty array goes to the inherited array bulkInsert.
+     */
+    public void bulkInsertOwnReplies(SouthMomentsListItem value) {
+        List<ContentValues> contentValues = new ArrayList<>();
+        for (int i = 0; i < value.getIndexs().size(); i++) {
+            if (mTaskId == null || !mTaskId.equals(value.getIndexs().get(i).getTaskID())) {
+                continue;
+            }
+            List<ContentValues> replyValues = getContentValues(value, i);
+            for (ContentValues cv: replyValues) {
+                contentValues.add(cv);
+            }
+        }
+
+        ContentValues[] valueArray = new ContentValues[contentValues.size()];
+        bulkInsert(contentValues.toArray(valueArray));
+    }
+
     private List<ContentValues> getContentValues(SouthMomentsListItem item, int i) {
 
         List<ContentValues> contentValues = new ArrayList<>();
